The construction screen can only be used with the mouse. Its four buttons (knife, iron sword, iron axe, pistol) have to be clicked one at a time, and the only key the screen handles itself is Escape. Players who open this menu often want a quick way to choose a recipe. Pressing the digit keys 1 to 4, on the top row or the numeric keypad, should act exactly like clicking the first to fourth button. Every other key, Escape included, should behave as it does today.

Today the screen builds four buttons in m_7856_. Each button has its own lambda, and all four lambdas have the same shape. Each copies this.x and this.y into locals and reads z from the field. It then sends a Constructionui2ButtonMessage with a fixed index from 0 to 3 over JjhbMod.PACKET_HANDLER, and calls Constructionui2ButtonMessage.handleButtonAction locally with the same index and position. The only keyboard handling is in m_7933_. There, key code 256 closes the screen through the player and returns true, and every other key goes to the superclass.

So there is no keyboard path to the actions, and the gap comes straight from how m_7933_ is written. Any digit the player presses falls through to the superclass. That superclass is a container screen, and it probably only uses digits to swap hotbar items with a hovered slot. This menu draws a 170 by 64 background that holds nothing but the four buttons, so it probably has no slots, and a digit press here probably does nothing at all.

The four buttons are indexed 0, 1, 2 and 3 in the order they are created: knife, iron sword, iron axe, pistol. Mapping the top-row digits 1 to 4 onto those indices, in that order, is the obvious choice. The keypad digits 1 to 4 get the same mapping, so players who use the number pad are not left out. In GLFW key codes the top-row digit 1 is 49 and the keypad digit 1 is 321. The four digits in each row are consecutive, so a digit maps to its index by subtracting the code of that row's 1.

A shortcut must do exactly what a click does. That means sending the same message to the server and making the same local handleButtonAction call with the same position. If I copied the body of the lambdas into the key handler, the send-and-handle pair would exist in five places. The existing comment on the knife button already warns that renumbering a button means changing both the packet and the local call. Five copies would make that warning worse. Instead I move the pair into one private method that takes the button index. It keeps the local x and y copies and reads z from the field, as the lambdas do now. All four click lambdas and the key handler then call that one method. The message contents stay as they are, so the packet format and the server side see nothing new. A click on the iron axe still sends index 2 with the screen's stored x, y and z.

I considered triggering the button widgets themselves from the key handler, so that a shortcut would go through each button's own press path. The file never calls a press method on a Button, though. It only builds buttons with m_253074_ and m_252987_ and registers them with m_142416_. Calling the shared method directly relies only on what the file already does, and it keeps the click and the key on the same code path. The four button fields stay as they are, because the widgets are still created and added the same way.

I also considered a switch over the eight key codes inside m_7933_. A small lookup method that returns the button index, or -1 for any other key, reads more clearly. It also keeps the range check in one place. It compares against the code of the 1 key plus a count of four, so the upper bound is exclusive and key 53, the digit 5, is not matched. The codes for the two 1 keys and the count of four become named constants next to the texture field, so the numbers are explained once.

In m_7933_ the Escape check stays first and unchanged. Only after that does the handler ask the lookup for an index. If one comes back, the screen presses that button and returns true. Otherwise the key goes to the superclass exactly as before. The comment that says any other key goes on to the superclass becomes false, so I reword it to say that Escape and the four digits are consumed and that everything else is passed on.

Here are a few example inputs. Key 50, the top-row 2, currently misses the 256 check and goes to the superclass, and with no hovered slot it probably does nothing. After the change it gives index 1, sends Constructionui2ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, the same as clicking the iron sword. Key 324, the keypad 4, gives index 3, the pistol. Key 53 still falls through to the superclass, and key 256 still closes the screen and returns true.

I am not adding a modifier check. The third parameter of m_7933_ probably carries modifier bits, but nothing else in this screen reacts to Ctrl or Shift with a digit. Ignoring them keeps the shortcut simple and predictable.

Key repeat is one edge case. Minecraft probably calls a screen's key handler again for held keys, so holding a digit could send the action more than once. Holding Enter on a focused vanilla button probably behaves the same way, and the server side has to cope with repeated clicks anyway. So I leave that as it is and do not try to tell first presses from repeats inside m_7933_.

Consuming the digits before the superclass sees them means the hotbar-swap behaviour of the container screen cannot fire here. That only matters if this menu has slots, which the button-only layout suggests it does not. If slots are ever added, the shortcuts would need another look.

The header comment describes how a button press reaches the server. It gets one clause saying that the digit keys 1 to 4, on the top row or the keypad, do the same thing. The comments inside the lambdas shrink to match the single call. The pistol comment keeps its note about the button's offset and size, since that remains true. The remark about the shadowed x and y and the field z moves with the code into the shared method.

A test should pin down the following. Each of the keys 49 to 52 and 321 to 324 makes the screen send the message with index key minus 49, or key minus 321, together with the screen's position, and returns true. Key 53 and key 325 are passed on as before, and key 256 still closes the screen. The screen can still be constructed through the method reference the screen registry uses. A key test in the project already checks that this screen is the client's open screen, so a key-driven case fits next to it.

Nothing public changes. The constructor, updateMenuState, the render methods and the button layout are untouched, and the new method and constants are private.

@@ -1,7 +1,8 @@
 /*
  * Client screen for Constructionui2Menu that shows four buttons over a 170 by 64 textured
  * background. At construction it copies the world, block position and player from the menu. When a
- * button is pressed, it sends a Constructionui2ButtonMessage with the button's index (0 to 3) and
+ * button is clicked, or its digit key 1 to 4 is pressed on the top row or the numeric keypad, it
+ * sends a Constructionui2ButtonMessage with the button's index (0 to 3) and
  * that position to the server over JjhbMod.PACKET_HANDLER. It also calls handleButtonAction
  * locally with the same values, so the client and the server both act on the press. The buttons
  * are created in m_7856_ and placed relative to the screen's current f_97735_ and f_97736_
@@ -38,6 +39,13 @@
 	private Button button_pistol;
 
 	private static final ResourceLocation texture = new ResourceLocation("jjhb:textures/screens/constructionui_2.png");
+	/**
+	 * Key codes of the top-row digit 1 and the keypad digit 1. The digits 1 to 4 from either row
+	 * press the buttons with index 0 to 3, in the order the buttons are created.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int SHORTCUT_BUTTON_COUNT = 4;
 
 	public Constructionui2Screen(Constructionui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +88,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true. Any other key goes on to the superclass.
+		// Key code 256 and the digits 1 to 4 (top row or keypad) are consumed here and return true.
+		// Any other key goes on to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutIndex = shortcutButtonIndex(key);
+		if (shortcutIndex >= 0) {
+			pressButton(shortcutIndex);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that the given key presses, or -1 if the key is not one of
+	 * the digits 1 to 4 on the top row or the keypad.
+	 */
+	private int shortcutButtonIndex(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SHORTCUT_BUTTON_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SHORTCUT_BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the press of the button with the given index to the server and handles it locally with
+	 * the same values, so client and server act on the same button. Clicks and digit keys both end
+	 * here, so the index order must match the order of the digit shortcuts.
+	 */
+	private void pressButton(int buttonIndex) {
+		// The local x and y shadow the fields with the same values, while z is read from the field
+		// directly, so the message carries the screen's full stored position.
+		int x = this.x;
+		int y = this.y;
+		JjhbMod.PACKET_HANDLER.sendToServer(new Constructionui2ButtonMessage(buttonIndex, x, y, z));
+		Constructionui2ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -99,39 +139,32 @@
 		// offset.
 		super.m_7856_();
 		button_knife = Button.m_253074_(Component.m_237115_("gui.jjhb.constructionui_2.button_knife"), e -> {
-			// The local x and y shadow the fields with the same values, while z is read from the
-			// field directly, so the message carries the screen's full stored position.
-			int x = this.x;
-			int y = this.y;
-			// The same index goes to both the packet and the local call, so client and server
-			// handle the same button. Renumbering a button means changing both places.
-			JjhbMod.PACKET_HANDLER.sendToServer(new Constructionui2ButtonMessage(0, x, y, z));
-			Constructionui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is shared with the digit key 1, so a click and the shortcut press the same
+			// button on both client and server.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 9, 51, 20).m_253136_();
 		this.m_142416_(button_knife);
 		button_iron_sword = Button.m_253074_(Component.m_237115_("gui.jjhb.constructionui_2.button_iron_sword"), e -> {
 			int x = this.x;
 			int y = this.y;
-			// Index 1 identifies this button in both the server message and the local handling.
-			JjhbMod.PACKET_HANDLER.sendToServer(new Constructionui2ButtonMessage(1, x, y, z));
-			Constructionui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 identifies this button in the server message, the local handling and the
+			// digit key 2.
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 34, 61, 20).m_253136_();
 		this.m_142416_(button_iron_sword);
 		button_iron_axe = Button.m_253074_(Component.m_237115_("gui.jjhb.constructionui_2.button_iron_axe"), e -> {
 			int x = this.x;
 			int y = this.y;
-			// Index 2 is used for both the sent message and the local call.
-			JjhbMod.PACKET_HANDLER.sendToServer(new Constructionui2ButtonMessage(2, x, y, z));
-			Constructionui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Index 2 is used for the sent message, the local call and the digit key 3.
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 9, 40, 20).m_253136_();
 		this.m_142416_(button_iron_axe);
 		button_pistol = Button.m_253074_(Component.m_237115_("gui.jjhb.constructionui_2.button_pistol"), e -> {
 			int x = this.x;
 			int y = this.y;
-			// Index 3 is used for both the sent message and the local call. This button sits at
-			// offset 91, 35 and is 56 by 20.
-			JjhbMod.PACKET_HANDLER.sendToServer(new Constructionui2ButtonMessage(3, x, y, z));
-			Constructionui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			// Index 3 is used for the sent message, the local call and the digit key 4. This button
+			// sits at offset 91, 35 and is 56 by 20.
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 35, 56, 20).m_253136_();
 		this.m_142416_(button_pistol);
 	}
